The binding service only works on one binding at a time. To remove every outer-system binding of a user, a caller has to fetch the user's bindings by user code and unbind each one itself. To see which of several systems a local user is bound to, it has to call the local-side check once per system code. To resolve a list of outer accounts, it has to call the single lookup in a loop. Each caller writes the same loops. The service should offer these batch operations directly, and the existing single-item operations should keep behaving exactly as they do today.

Today the interface declares only single-item operations for these tasks. getExtRelationsByUserCode returns a user's bindings as a list, but unBindUser takes one UserExtRelationVO. isBindingByLocalAccount answers for one userId and one sysCode. getIcopUser resolves one targetAccount in one system for one tenant. The header comment says that only signatures are given and that everything rests with the implementing class. Any such batch behaviour is therefore left to callers, and every caller that needs it writes its own loop, with its own choices about order and repeats.

I want three batch operations. The first unbinds everything a user code has. The second maps a list of system codes to the local user's binding state in each. The third resolves several outer accounts of one system into local users. Each one is just a loop over a method that already exists in this interface, so the loop can live here.

The obvious alternative is to declare three new abstract methods and implement them in the service implementation, perhaps with dedicated batch queries. UserExtRelationServiceImpl implements this interface, so new abstract methods would stop it compiling until it is changed as well. Dedicated queries would also repeat rules the single methods already apply, such as tenant handling in getIcopUser. Default methods built on the existing calls avoid both problems. Every implementation gets the behaviour at once, and the results match the single calls exactly because they are made of them. An implementation can still override a default later with something faster.

The first method, unBindAllByUserCode, takes the list from getExtRelationsByUserCode and passes each element to unBindUser. It returns what each call returned, in lookup order, so a caller can inspect every outcome. If the lookup gives null, it returns an empty list rather than failing. Suppose a user code has bindings in systems "A" and "B". Today a caller makes one lookup and then two unBindUser calls by hand. With the new method, one call makes those same three calls and returns a list of two VOs. There is no transaction in this interface. If unBindUser throws on the second binding, the first stays unbound. The implementation is probably transactional per call, but that still has to be checked, so I only promise the single-call behaviour repeated.

The second method, getLocalBindingStates, fills a LinkedHashMap so that the order of the keys follows the order of sysCodes. A repeated code is checked only once. For userId "u1" and sysCodes ["A", "B", "A"], it calls isBindingByLocalAccount twice and returns a map with keys A and B. Each value is whatever that check answered. Because isBindingByLocalAccount declares Exception, the new method declares it too. The first failure stops the loop and propagates, which is the same behaviour a hand-written loop would have. A null sysCodes gives an empty map.

The third method, getIcopUsers, follows the same pattern over getIcopUser, passing the same targetSysCode and tenantId for every account. LinkedHashMap accepts null values, so an account that getIcopUser cannot resolve still appears in the map with what that method returned. A caller can then tell "asked and not found" apart from "not asked". For accounts ["t1", "t2"], where only t1 is bound, the result has two entries and t2 maps to getIcopUser's answer for t2.

Besides the three methods, the class comment needs mending, because "only signatures are given" stops being true. The imports need ArrayList, LinkedHashMap and Map next to List. No existing signature changes. The controller's calls to addUserExtRelation and delUserExtRelation, and the login flow's calls to isBindingByTargetAccount and unBindUser, compile and behave exactly as before.

Tests should pin down several things. The key order follows the input. Repeated codes or accounts cause exactly one underlying call each. Null and empty inputs give empty results. unBindAllByUserCode passes every VO from getExtRelationsByUserCode to unBindUser and returns the results in the same order. An exception from isBindingByLocalAccount on the second code propagates after the first code was checked. A stub implementation of the interface that counts calls is enough for all of this.

@@ -2,8 +2,9 @@
  * Declares the operations on bindings between a local user and an account in an outer system named
  * by a system code. These cover saving, finding, adding, checking, deleting, unbinding and
  * importing bindings from an uploaded file. Lookups run in both directions between local and outer
- * users. Only signatures are given, so persistence, validation and tenant handling all rest with
- * the implementing class.
+ * users. Apart from a few batch helpers that only loop over the single-item operations, only
+ * signatures are given, so persistence, validation and tenant handling all rest with the
+ * implementing class.
  */
 package com.dorrolin.icop.usercenter.service;
 
@@ -13,7 +14,10 @@
 import com.dorrolin.icop.usercenter.vo.UserExtNewVO;
 import com.dorrolin.icop.usercenter.vo.UserExtRelationVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -42,6 +46,22 @@
 	UserExtRelationVO unBindUser(UserExtRelationVO userExtNewVO);
 
 	/**
+	 * Unbinds every outer account bound to the user with the given code, one binding at a time
+	 * through unBindUser, and returns what each call returned, in lookup order.
+	 */
+	default List<UserExtRelationVO> unBindAllByUserCode(String userCode) {
+		List<UserExtRelationVO> results = new ArrayList<>();
+		List<UserExtRelationVO> relations = getExtRelationsByUserCode(userCode);
+		if (relations == null) {
+			return results;
+		}
+		for (UserExtRelationVO relation : relations) {
+			results.add(unBindUser(relation));
+		}
+		return results;
+	}
+
+	/**
 	 * Checks from the local side by user id, while isBindingByTargetAccount checks from the outer
 	 * side. Both declare a checked Exception that callers must handle.
 	 */
@@ -53,9 +73,43 @@
 	 */
 	boolean isBindingByTargetAccount(String targetId, String targetCode, String sysCode) throws Exception;
 
+	/**
+	 * Checks the local user against each system code through isBindingByLocalAccount and maps every
+	 * code to its answer, keeping the order of sysCodes; a repeated code is checked once.
+	 */
+	default Map<String, Boolean> getLocalBindingStates(String userId, List<String> sysCodes) throws Exception {
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		if (sysCodes == null) {
+			return states;
+		}
+		for (String sysCode : sysCodes) {
+			if (!states.containsKey(sysCode)) {
+				states.put(sysCode, isBindingByLocalAccount(userId, sysCode));
+			}
+		}
+		return states;
+	}
+
 	JSONObject getIcopUser(String targetAccount, String targetSysCode , String tenantId);
 
 	JSONObject getExtUser(String userId, String icopSysCode , String tenantId);
+
+	/**
+	 * Resolves several outer accounts of one system through getIcopUser. Each account maps to what
+	 * getIcopUser returns for it; order follows targetAccounts and a repeated account is resolved once.
+	 */
+	default Map<String, JSONObject> getIcopUsers(List<String> targetAccounts, String targetSysCode, String tenantId) {
+		Map<String, JSONObject> users = new LinkedHashMap<>();
+		if (targetAccounts == null) {
+			return users;
+		}
+		for (String targetAccount : targetAccounts) {
+			if (!users.containsKey(targetAccount)) {
+				users.put(targetAccount, getIcopUser(targetAccount, targetSysCode, tenantId));
+			}
+		}
+		return users;
+	}
 
 	UserExtRelationVO queryTargetUserInfo(String icopUserId,  String icopSysCode);
 
